The point history list shows every loaded entry in one run, so someone who wants to see only how they earned points, or only where they spent them, has to read past all the rest. Let the screen narrow the list to earned or spent entries and go back to the full list without loading the pages again. A zero amount belongs only in the full list. The loading spinner row must keep working while the list is narrowed, and pages that arrive meanwhile must respect the choice. Screens that never narrow the list should see no difference.

Today the adapter has one list, itemsCells, and it serves two purposes at once. It is the record of everything loaded so far, and it is also exactly what is on screen: the item count is its size, the view type comes from its entry at a position, and binding reads the same position. A page goes in through addData, a null goes in as the loading placeholder, and every entry gets a row. There is no point at which an entry can be loaded without being shown.

That is why narrowing the list is awkward from outside. A screen could only hand over a pre-filtered page, and addData appends without replacing, so the entries left out would be lost to the adapter and could not come back without a fresh load. The choice between earned and spent depends only on the sign of amount, which every entry already carries, so the adapter has all it needs to make it and is the natural owner of it.

I split the two purposes. itemsCells stays the full record, in load order and with its placeholder, and a second list, visibleCells, holds the entries that pass the current filter, in the same order. The count, the view type and the binding all move to visibleCells together. Moving only some of them would be worse than moving none, since the count could then promise positions that binding resolves to a different entry.

The alternative is to keep one list and work out the filtered positions whenever the RecyclerView asks. That saves a list, but it means a scan for each count, view type and bind, and the adapter is asked for these constantly while scrolling. Another alternative is to keep the placeholder out of both lists as a separate flag. It is tidy, but it changes how removeLoadingView behaves when the last entry is not a placeholder, and that is not part of this work.

The filter has three values: all, earned and spent. Earned means an amount above zero and spent means one below zero, so a zero amount appears only under all, because it is neither. The placeholder passes every filter. It stands for a fetch in progress and not for an entry, so hiding it would leave a narrowed list with no sign that more is on the way. One predicate decides all of this, and every path that changes visibleCells asks it, except addLoadingView, whose null always passes.

Take a page with amounts 50, -20, 0 and 30, followed by the placeholder. At present the count is 5 and position 4 is the loading row, whatever the user cares about. With the earned filter applied, visibleCells holds 50, 30 and the null, so the count is 3 and position 2 is the loading row. With the spent filter it holds -20 and the null. Going back to all rebuilds the five rows from itemsCells in their first order, with no fetch.

The notifications need the most care. addLoadingView reports an insert at the last index of itemsCells, and removeLoadingView reports a removal at the size left after it. In the earned example the spinner sits at index 4 of the record but at row 2. Reporting 4 to a RecyclerView that knows of 3 rows would be an inconsistent update, which it may answer with an exception. So both methods now report positions from visibleCells: the removal leaves two rows and is reported at 2.

removeLoadingView also drops the last entry whatever it holds, and I keep that. The entry taken from itemsCells is now tested against the filter, and a row goes only if it passes. Because visibleCells keeps the order of the record, a passing last entry is always the last row, so removing the tail of both is right. If the last entry were a hidden -20 under the earned filter, the record would lose it as it does today and no row would move.

The fragment creates the adapter without arguments and calls removeLoadingView, addData and addLoadingView. Those signatures are unchanged, and a new adapter starts with the filter that passes everything, so both lists hold the same entries and the same positions are reported as now. One thing still has to be checked when a control is wired up: the next page is probably fetched on scrolling, and a narrowed list may be too short to scroll.

A test should pin down the row count and view types for a mixed page under each filter, including the zero amount. It should then add a second page while the earned filter is on, say -5 and 10, expect only the 10 to gain a row, and expect all six entries in load order once the filter is lifted. Finally it should remove the spinner while narrowed and check the reported position, since that is the number most easily taken from the wrong list.

@@ -4,7 +4,8 @@
  * caller appends pages with addData, shows the spinner with addLoadingView while fetching, and
  * hides it with removeLoadingView before appending the next page. getItemViewType maps null to the
  * loading type and anything else to the item type, and onCreateViewHolder inflates the matching
- * layout.
+ * layout. A caller can narrow the rows to earned or spent points with applyFilter; the entries it
+ * hides are kept and come back when the filter is lifted.
  */
 package brirera.features.lbrewards.adapter
 
@@ -29,16 +30,52 @@
     }
 
     /**
-     * Entries are nullable because a null is the loading placeholder, never real data.
+     * Which entries get a row, by the sign of their amount. A zero amount shows only under ALL.
+     */
+    enum class PointFilter { ALL, EARNED, SPENT }
+
+    /**
+     * Everything loaded so far, whatever the filter. Entries are nullable because a null is the
+     * loading placeholder, never real data.
      */
     private var itemsCells = ArrayList<LBPointHistory?>()
 
     /**
-     * Appends to what is already shown instead of replacing it, then redraws every row.
+     * The entries of itemsCells that pass the filter, in the same order. These are the rows.
+     */
+    private val visibleCells = ArrayList<LBPointHistory?>()
+
+    private var activeFilter = PointFilter.ALL
+
+    /**
+     * Appends to what is already loaded instead of replacing it, then redraws every row. Entries
+     * that the filter hides are kept but get no row.
      */
     fun addData(dataViews: ArrayList<LBPointHistory>) {
         itemsCells.addAll(dataViews)
+        dataViews.filterTo(visibleCells) { isVisible(it) }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Narrows the rows to the given filter, for later pages too. ALL brings every entry back.
+     */
+    fun applyFilter(filter: PointFilter) {
+        if (filter == activeFilter) return
+        activeFilter = filter
+        visibleCells.clear()
+        itemsCells.filterTo(visibleCells) { isVisible(it) }
+        notifyDataSetChanged()
+    }
+
+    private fun isVisible(cell: LBPointHistory?): Boolean {
+        // The loading placeholder passes every filter.
+        if (cell == null) return true
+        return when (activeFilter) {
+            PointFilter.ALL -> true
+            PointFilter.EARNED -> cell.amount > 0
+            PointFilter.SPENT -> cell.amount < 0
+        }
     }
 
     fun addLoadingView() {
@@ -46,17 +83,21 @@
         // main thread, not by the time this returns.
         Handler(Looper.getMainLooper()).post {
             itemsCells.add(null)
-            notifyItemInserted(itemsCells.size - 1)
+            visibleCells.add(null)
+            notifyItemInserted(visibleCells.size - 1)
         }
     }
 
     fun removeLoadingView() {
-        // Drops the last entry whatever it holds, so it relies on the placeholder being last. With
-        // 11 entries it removes index 10, and since the size is now 10 it reports the removal at
-        // 10.
+        // Drops the last entry whatever it holds, so it relies on the placeholder being last. If
+        // that entry passes the filter it is also the last row. With 11 rows it removes index 10,
+        // and since the size is now 10 it reports the removal at 10.
         if (itemsCells.size != 0) {
-            itemsCells.removeAt(itemsCells.size - 1)
-            notifyItemRemoved(itemsCells.size)
+            val lastCell = itemsCells.removeAt(itemsCells.size - 1)
+            if (isVisible(lastCell)) {
+                visibleCells.removeAt(visibleCells.size - 1)
+                notifyItemRemoved(visibleCells.size)
+            }
         }
     }
 
@@ -82,17 +123,17 @@
     }
 
     override fun getItemCount(): Int {
-        return itemsCells.size
+        return visibleCells.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (itemsCells[position] == null) VIEW_TYPE_LOADING else VIEW_TYPE_ITEM
+        return if (visibleCells[position] == null) VIEW_TYPE_LOADING else VIEW_TYPE_ITEM
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Loading holders have nothing to bind.
         if (holder is ItemViewHolder) {
-            holder.bind(itemsCells[position])
+            holder.bind(visibleCells[position])
         }
     }
 
